The person list screen test only exercises one path through deletion: the first of two rows is expanded, deleted and confirmed. Nothing checks that dismissing the confirmation leaves both people stored and listed. Nothing checks that deleting the second row removes the right person, or that deleting everyone leaves an empty list. These are the cases where an off-by-one row index, a delete performed before confirmation, or a stale list after the last removal would go unnoticed. Please cover them while keeping every check the current test makes.

The single test, listsPersonsAndDeletesOneAfterAPause, does everything in one long method. It stores two people through addTwoPersons, builds and sets up PersonListActivity, and idles the main looper so the posted load result reaches the adapter. It then checks names and date texts, clicks the market entry, pauses and resumes, and expands row 0. Next it taps item_delete, takes the dialog from ShadowAlertDialog.getLatestAlertDialog, and clicks BUTTON_POSITIVE. Finally it checks that the store and the list both hold only 李四.

That covers the main path, but it leaves three gaps in how deletion works.

The first gap is cancellation. If the screen deleted the person when item_delete was tapped rather than when the dialog was confirmed, the current test would still pass, because it always confirms. Only a test that backs out of the dialog and then finds both people still stored can catch that.

The second gap is row mapping. The only delete targets row 0, and a reversed or shifted position in the row's listener could delete the wrong entry. The final check, that the survivor is 李四, would fail in that case, but only for the first row. Deleting row 1 and finding 张三 left, still dated "公历 1990年5月17日 巳时", pins the mapping down from the other side.

The third gap is the empty end state. After the last person goes, the reload has to produce zero rows and not a leftover view. With two stored people, deleting row 0 twice should take the store and the list from 2 to 1 and then to 0.

Copying the setup and delete steps into three more methods would make the file hard to read. So I am pulling out the repeated steps into small private helpers. startList builds and sets up the activity and idles the main looper, which is exactly what the current test does before counting rows. The comment about the posted load result moves onto the helper. listOf returns the ListView by R.id.person_list_view. askToDelete takes a row index, expands that row, asserts that item_bottom_layout is VISIBLE, taps item_delete, and returns the latest alert dialog. The existing test calls these helpers in place of the inline lines. The visibility assertion now lives inside askToDelete, so the existing test still makes that check, and every new test makes it too. No check is dropped, and the pause, resume and market steps stay where they are. The new helpers are plain private static methods in the file's tab-indented style, and they need no new imports, because View, AlertDialog, ShadowAlertDialog and Looper are already imported.

askToDelete calls list.getChildAt(row) fresh each time it is called, and does not hold on to a view from earlier. After a confirmed delete and an idle, the reload lays the list out again. The empty-list test loops twice on row 0, and the second pass must act on the row that is there now. The old test took its one row reference after the pause and resume. That still works, because its single delete happens right after that point.

For cancellation I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. I do not know for certain that the confirmation dialog sets a negative button; getButton would probably return null if it does not. cancel() is available on every dialog and corresponds to backing out, which is the user action I want to model. After cancelling I idle the looper so that any reload the screen might post still runs before I assert. The test then checks that the dialog is no longer showing. It also checks that getAllPersons still has size 2, that the list still has 2 children, and that the rows are still 张三 then 李四.

Here is what the three new tests expect. For deleting row 1, the current code has no test, so a bug that maps row 1 to 张三 would go unnoticed. With the new test, that bug gives a survivor of 李四 and fails on the "张三" name assertion. For the empty case, the first confirmed delete on row 0 should leave a store size of 1 and a child count of 1. The second should leave 0 and 0. The loop asserts left - 1 for both counts, with left going from 2 down to 1. For cancellation, an implementation that deletes on tap would leave a store size of 1 where the test expects 2.

Each new test calls addTwoPersons(app) itself and starts its own activity. It relies on Robolectric giving every test a fresh application and database, so the store starts empty each time. That is probably how PersonProvider is backed, since the existing test already assumes exactly two stored people after a single addTwoPersons call. The @Before hook that puts AsyncTask on an InlineExecutorService applies to the new tests too, so their loads and reloads finish before the looper idles.

addTwoPersons keeps its name, signature, and return value. Other screen tests in the package call it and read the returned keys, so it must stay as it is. The class comment at the top describes only the one scenario. I am extending it to name the three new cases: cancelling the confirmation, deleting the second row, and deleting until the list is empty. That way the comment stays true for the whole file.

@@ -1,7 +1,9 @@
 /*
  * Drives the person list screen under Robolectric: two stored persons are shown with birth dates
  * in solar or lunar form, the bottom market entry starts a market search, and after a pause and
- * resume a row can be expanded and deleted through a confirmation dialog. Background loading runs
+ * resume a row can be expanded and deleted through a confirmation dialog. Further cases check that
+ * cancelling the confirmation deletes nothing, that deleting the second row keeps the first, and
+ * that deleting every person leaves an empty list. Background loading runs
  * inline and the main looper is idled after each step, so the list matches the store before
  * anything is asserted. The static helper that stores the two persons is reused by the other
  * screen tests in this package.
@@ -72,14 +74,35 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Starts the screen and runs the posted load result so the adapter has filled the list. */
+	private static ActivityController<PersonListActivity> startList() {
+		ActivityController<PersonListActivity> controller = Robolectric.buildActivity(PersonListActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static ListView listOf(PersonListActivity activity) {
+		return (ListView) activity.findViewById(R.id.person_list_view);
+	}
+
+	/**
+	 * Expands the row as it is laid out now, taps its delete entry and returns the confirmation
+	 * dialog that opens.
+	 */
+	private static AlertDialog askToDelete(ListView list, int row) {
+		View item = list.getChildAt(row);
+		item.findViewById(R.id.item_top_layout).performClick();
+		assertEquals(View.VISIBLE, item.findViewById(R.id.item_bottom_layout).getVisibility());
+		item.findViewById(R.id.item_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsPersonsAndDeletesOneAfterAPause() {
 		addTwoPersons(app);
-		ActivityController<PersonListActivity> controller = Robolectric.buildActivity(PersonListActivity.class).setup();
+		ActivityController<PersonListActivity> controller = startList();
 		PersonListActivity activity = controller.get();
-		// Runs the posted load result so the adapter has filled the list before rows are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) activity.findViewById(R.id.person_list_view);
+		ListView list = listOf(activity);
 		assertEquals(2, list.getChildCount());
 		assertEquals("张三", text(list, 0, R.id.item_name_text));
 		// 10:00 falls in 巳时, the two-hour period from 09:00 to 11:00.
@@ -97,11 +120,7 @@
 		// activity comes back; the idle runs any reload posted on resume.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		row.findViewById(R.id.item_top_layout).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_bottom_layout).getVisibility());
-		row.findViewById(R.id.item_delete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToDelete(list, 0);
 		// Confirming performs the delete; the following idle runs the reload so the list matches
 		// the store.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,4 +132,47 @@
 		assertEquals(1, list.getChildCount());
 		assertEquals("李四", text(list, 0, R.id.item_name_text));
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		addTwoPersons(app);
+		ListView list = listOf(startList().get());
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only 张三 is left, with his solar date, so row 1 was mapped to 李四.
+		assertEquals(1, PersonProvider.getAllPersons(app).size());
+		assertEquals(1, list.getChildCount());
+		assertEquals("张三", text(list, 0, R.id.item_name_text));
+		assertEquals("公历 1990年5月17日 巳时", text(list, 0, R.id.item_day_text));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsBothPersons() {
+		addTwoPersons(app);
+		ListView list = listOf(startList().get());
+		AlertDialog dialog = askToDelete(list, 0);
+		// Backing out of the dialog must not delete; the idle runs any reload the screen posts.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(2, PersonProvider.getAllPersons(app).size());
+		assertEquals(2, list.getChildCount());
+		assertEquals("张三", text(list, 0, R.id.item_name_text));
+		assertEquals("李四", text(list, 1, R.id.item_name_text));
+	}
+
+	@Test
+	public void deletingBothPersonsEmptiesTheList() {
+		addTwoPersons(app);
+		ListView list = listOf(startList().get());
+		// Each pass deletes whatever row 0 is after the previous reload.
+		for (int left = 2; left > 0; left--) {
+			askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(left - 1, PersonProvider.getAllPersons(app).size());
+			assertEquals(left - 1, list.getChildCount());
+		}
+	}
 }
